awaitToast in the screen-test base accepts any toast whose text matches the most recently shown one, even if that toast appeared earlier in the test and was already awaited. A test that triggers the same message twice can therefore pass even when the second action shows nothing. Only a toast that appeared after the previously awaited one should count. A toast raised during the action that just ran, before the helper is called, must still count. When the wait times out, the failure should name the expected text and what was actually shown, not just "timed out".

awaitToast hands waitFor a condition that compares the expected string with ShadowToast.getTextOfLatestToast(). That is a pure text comparison against whatever toast happens to be newest. The comment above it already admits the consequence: an earlier toast with the same text also satisfies it. In a test that performs two actions and expects the same message after each, the second awaitToast returns at once. The toast from the first action is still the latest, so the second action could show no toast at all and the test would still pass. The helper cannot catch a regression where a repeated failure stops being reported, and that is exactly what a repeat check is meant to catch.

The simplest notion of "a new toast" available here is the count of toasts shown so far, which ShadowToast.shownToastCount() reports. I want awaitToast to remember how many toasts existed when the previous awaitToast succeeded. A later call is then satisfied only once the count has grown past that mark and the latest toast has the expected text. After a successful wait, the mark moves to the current count, so the toast just matched cannot satisfy the next call.

One alternative is to take the count at the moment awaitToast is called and wait for it to grow. That breaks an important case. signIn returns after performClick, and validation toasts such as "Username and password are required" are probably shown synchronously inside the click. By the time awaitToast runs, the toast already exists. A mark taken at call time would never see it, and the test would time out. Anchoring the mark to the last awaited toast avoids this. Anything shown since then counts, including toasts raised before the helper is entered.

Because the helpers are static and subclasses call them from instance test methods, the mark has to be a static field. A static field survives from one test to the next, while Robolectric probably gives each test a fresh application and therefore an empty list of shown toasts. So the mark has to return to zero in the @Before method, next to the per-test API server. Otherwise a test that awaited three toasts would leave the next test waiting for a fourth.

Consider a test that submits an empty password once. Today the toast appears during signIn, the count is 1 and the latest text matches, so the condition holds on the first check. Under the new rule the mark is 0 and the count is 1, so 1 > 0 and the text matches. It passes just as quickly and the mark becomes 1. Now suppose the same test submits again and the app wrongly shows nothing. Today the latest text is still "Username and password are required", so the wait succeeds immediately. Under the new rule the count stays at 1 against a mark of 1, so the wait runs until the 15 s deadline and fails.

That failure needs to say what went wrong. waitFor today asserts with the fixed message "timed out". For a toast that message hides whether no toast came, a different toast came, or the right text came but only as a stale repeat. I will give waitFor a second form that takes a supplier for the failure message, built only when the deadline has passed, so the message shows the state at the moment of failure. The existing waitFor(BooleanSupplier) stays and delegates with "timed out", so other callers get the same behaviour and message as before.

Inside the loop, the assertion that the clock is before the deadline becomes an explicit check that calls fail when it is not. The comparison is the same: the old code failed when the time was not less than end, and the new code fails when it is greater than or equal to end. The check still runs only after the condition has been found false. The 20 ms sleep and the main-looper idle stay where they are. The static import of assertTrue is then unused and gives way to fail, and Supplier joins BooleanSupplier in the imports.

The message for awaitToast names the expected text, the total number of toasts shown, the latest text, and how many toasts had already been awaited. Those values separate the three failure cases from each other. The mark is copied into a local before the lambdas capture it, so the message reports the value the wait actually used.

One limitation is unchanged. The condition still looks only at the latest toast. If the expected toast is followed by another one before the looper is idled and checked, the wait misses it, just as today. Checking every toast since the mark would need each toast's text, and getTextOfLatestToast only gives the newest one. That case does not arise for the single-message flows these tests drive, so I leave it alone and keep the comment honest about it.

Callers that await one toast per action behave exactly as now, whether the toast comes synchronously, as in the login validation checks, or from an asynchronous reply, as with "User already exists" or "Session expired!". The only behaviour that changes is a second awaitToast with no new toast behind it, which now fails. That is the intent.

A test should pin down both directions. One case submits empty credentials twice, each time awaiting the required-fields toast, and passes because each submission shows its own toast. The other, if wanted, checks that awaiting twice after a single toast fails with the descriptive message rather than passing. The existing login and account tests should pass unchanged, which confirms that synchronous toasts raised before the call are still seen.

@@ -24,10 +24,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import trackingapi.TrackingApiServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 // The app under Robolectric against the stand-in API server, started anew from its seed for every test.
@@ -38,8 +39,15 @@
      */
     protected TrackingApiServer api;
 
+    /**
+     * How many toasts had been shown when awaitToast last succeeded; only toasts after these count.
+     * Static because the helpers are, so it is reset for every test along with the shown toasts.
+     */
+    private static int toastsSeen;
+
     @Before
     public void startApi() throws Exception {
+        toastsSeen = 0;
         // Reloaded from the seed file for every test, so changes one test makes do not carry over.
         api = new TrackingApiServer("stubs/api/seed.json", 8089);
         // Granted up front so map screens get location without a prompt; a test can deny it again.
@@ -53,10 +61,16 @@
 
     // Runs the main looper until the condition holds: network and XMPP answers arrive from other threads.
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // 15 s deadline; the assertion fails the test instead of letting it hang.
+        waitFor(() -> "timed out", condition);
+    }
+
+    // As waitFor, with a failure message built only once the deadline has passed, so it can report
+    // what was there at that moment.
+    protected static void waitFor(Supplier<String> failure, BooleanSupplier condition) throws InterruptedException {
+        // 15 s deadline; failing the test instead of letting it hang.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(failure.get());
             Thread.sleep(20);
             // Idling runs tasks posted to the main looper, including the Retrofit callbacks
             // ApiClient posts there.
@@ -65,9 +79,16 @@
     }
 
     protected static void awaitToast(String toast) throws InterruptedException {
-        // Compares only the latest toast, so an earlier toast with the same text also satisfies
-        // it.
-        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // Only a toast shown after the one last awaited counts, so a toast already matched earlier
+        // in the test cannot satisfy it again. Toasts shown before this call, during the action
+        // that caused them, still count. Only the latest toast is compared, so the expected one
+        // must not be followed by another before the looper is idled.
+        int seen = toastsSeen;
+        waitFor(() -> "timed out waiting for toast \"" + toast + "\"; latest of "
+                        + ShadowToast.shownToastCount() + " shown was \"" + ShadowToast.getTextOfLatestToast()
+                        + "\", " + seen + " already awaited",
+                () -> ShadowToast.shownToastCount() > seen && toast.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     // The next activity that the app started, passing over the system's permission requests.
